Setting up the pressed-state selector on an image view goes wrong when the view is pressed or focused at that moment and already holds a selector, for example when the setup runs from a click handler. The highlighted frame is taken as the base image, so the icon can keep its pressed look after the finger is lifted. The setup should always start from the frame the view shows when it is neither pressed nor focused, whether or not a tint colour is given. Views that are not being touched, and views without an image, should behave as they do today.

The two setUpSelectorDrawable overloads that read the image from the view both call drawable.getCurrent() and pass the result on. For a plain image that is the image itself. For a state-list drawable it is whichever frame matches the view's state at that instant, and the comment on the boolean overload says as much: only the frame now showing is wrapped. Nothing there asks whether the frame now showing is the ordinary one.

That matters because of what the private builder does with its arguments. It registers one drawable for pressed, the same one for focused, and the other under the empty state set, which matches everything else. If the frame picked up from the view was its pressed frame, and it ends up as the normal drawable, the new selector has the highlighted picture in its resting slot. Once the finger lifts, the view falls through to the empty set and still looks pressed. No later state change repairs it, because the old normal frame is no longer part of the selector.

This is easy to reach. The platform runs a click listener while the view is still marked pressed, and clears that mark afterwards, so any screen that refreshes an icon in its own click handler hits the window. Keyboard or D-pad focus lasts much longer and has the same effect. The detail screens for leads and profiles apply the selector to a header action image with the flag set to true. That path probably retints the normal image anyway, so there the wrong colour would be hidden and only a differently drawn pressed frame would show through. With the flag false, or left out, I expect the highlight colour itself to stick.

Take a view that already carries a selector and whose drawable state is enabled plus pressed. Today getCurrent() returns the pressed frame, and that goes forward as the base. With the new lines the state is first reduced to enabled alone, the old selector switches to its normal frame, and that frame goes forward. Now take the same view at rest, with only enabled set. Today the normal frame is returned. Afterwards the reduced state has the same contents, setState sees no change, and the same frame is returned.

The obvious shortcut is to put the old drawable into an empty state before reading it. I reject that, because a selector item declared for enabled equal to false also matches an empty set, since enabled is indeed absent from it. An icon with a separate disabled frame would then lose its normal picture to the greyed one. Removing only pressed and focused keeps enabled, selected, activated and window focus as they are, so the frame I get is the one the view would show if the user simply let go.

Another route is to copy the drawable through its constant state and query the copy. That leaves the original untouched, but not every drawable type carries its colour filter in its constant state, so a copied frame could come back without a tint it had. Moving the existing drawable is safer here. Its only cost is that the old selector changes state, and it is about to be replaced by setImageDrawable in the builder, after which the image view should apply its own current state to the new selector. A view that is still pressed therefore still looks pressed until release. I note this in the helper's comment so that nobody uses it on a drawable that stays on screen.

The array from getState() must not be altered in place, because a drawable may hold the very array its view handed to it. I build a new one and trim it to the number of states kept. A drawable that ignores state has no pressed or focused entry to drop, so it gets back its own current frame, and the null check in both overloads still decides what happens to a view with no image.

The states to strip are exactly the states for which the builder registers the highlighted drawable. If those two lists drift apart, the fault returns for whichever state is missing, so I want them to share one constant. The builder then loops over it, pressed first and focused second, with the empty set still last, which keeps the matching order its comment insists on.

The boolean overload's comment has to change, since it describes taking the frame now showing as the intended behaviour. The signatures stay as they are, so callers need no adjustment.

A test should give an image view a selector with distinct normal, pressed and disabled frames, mark it pressed, apply the setup, release it, and check that the resting frame comes from the normal one. The same should hold for focus and for the colour overload. A case at rest should pin that the normal frame is still chosen, and an enabled, pressed view should never end up with the disabled frame.

@@ -31,6 +31,7 @@
 import com.quaravio.utils.StringUtils;
 import com.fentelor.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewUtils {
@@ -39,6 +40,12 @@
    * Filled lazily by the getters below. Once set, they are never cleared or reloaded.
    */
   private static AnimatorSet mSetLeftIn, mSetRightOut;
+
+  /**
+   * The states in which an image selector shows its highlighted drawable. They are also the states
+   * to leave out when looking for the normal frame of a selector that a view already holds.
+   */
+  private static final int[] HIGHLIGHT_STATES = {android.R.attr.state_pressed, android.R.attr.state_focused};
 
   /**
    * The context is used only on the first call. Later calls return the same cached AnimatorSet
@@ -63,20 +70,21 @@
   }
 
   /**
-   * Uses getCurrent(), so if the view already holds a state-list drawable, only the frame now
-   * showing is wrapped. A view with no drawable is left unchanged.
+   * If the view already holds a state-list drawable, only one of its frames is wrapped: the one it
+   * shows when the view is neither pressed nor focused, even if the view is pressed or focused
+   * right now. A view with no drawable is left unchanged.
    */
   public static void setUpSelectorDrawable(ImageView imgView, boolean ignoreNormalState) {
     Drawable drawable = imgView.getDrawable();
     if (drawable != null) {
-      setUpSelectorDrawable(imgView, drawable.getCurrent(), ignoreNormalState);
+      setUpSelectorDrawable(imgView, getRestingFrame(drawable), ignoreNormalState);
     }
   }
 
   public static void setUpSelectorDrawable(ImageView imgView, int color) {
     Drawable drawable = imgView.getDrawable();
     if (drawable != null) {
-      setUpSelectorDrawable(imgView, drawable.getCurrent(), color);
+      setUpSelectorDrawable(imgView, getRestingFrame(drawable), color);
     }
   }
 
@@ -117,10 +125,47 @@
    */
   private static void setUpSelectorDrawable(ImageView imgView, Drawable normalStateDrawable, Drawable pressedStateDrawable) {
     StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_pressed}, pressedStateDrawable);
-    drawable.addState(new int[]{android.R.attr.state_focused}, pressedStateDrawable);
+    for (int highlightState : HIGHLIGHT_STATES) {
+      drawable.addState(new int[]{highlightState}, pressedStateDrawable);
+    }
     drawable.addState(new int[]{}, normalStateDrawable);
     imgView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Returns the frame the drawable shows when its view is neither pressed nor focused. All other
+   * states are kept: an empty state set would also match an item for state_enabled="false" and so
+   * could pick the disabled frame of an enabled view.
+   * This moves the drawable itself to that state, so use it only on a drawable that is about to be
+   * replaced in its view.
+   */
+  private static Drawable getRestingFrame(Drawable drawable) {
+    drawable.setState(withoutHighlightStates(drawable.getState()));
+    return drawable.getCurrent();
+  }
+
+  /**
+   * Returns a new array and leaves the given one alone, because the drawable may share it with its
+   * view.
+   */
+  private static int[] withoutHighlightStates(int[] stateSet) {
+    int[] keptStates = new int[stateSet.length];
+    int count = 0;
+    for (int state : stateSet) {
+      if (!isHighlightState(state)) {
+        keptStates[count++] = state;
+      }
+    }
+    return Arrays.copyOf(keptStates, count);
+  }
+
+  private static boolean isHighlightState(int state) {
+    for (int highlightState : HIGHLIGHT_STATES) {
+      if (highlightState == state) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void setImageFilter(ImageView imgView, int colorRes) {
